The terminal class spells the same logic out more than once. Notifying listeners of a character and of a command are two copies of one reflective lookup-and-invoke block that differ only in method name and argument type. The decoding of control sequences writes out the erase rules twice, once for 'J' and once for 'K', and repeats the exact-parameter test for 'h', 'l' and 'n'. Each copy can drift from the other when someone edits it. The class should say each rule once. Every sequence must still decode as it does today, and listeners must still receive the same calls.

I see two kinds of repetition in this class. Both are small, but they make the class harder to change safely than it should be.

The first is in the listener notification. onTerminalChar and onTerminalCommand each contain a whole try block. It looks up a method on TerminalListener by name with getMethod, giving Terminal.class and one more parameter type. It passes the result to terminalListeners.invoke together with this and the argument, and it turns a NoSuchMethodException into a RuntimeException. The two blocks differ in three things only: the method name string, the second parameter class (char.class or Command.class), and the value passed (ch or command). Nothing else about them is specific to characters or commands.

The second is in getCommandType. The 'J' case and the 'K' case share a three-step rule. Params "" or "0" give the "to the end" variant, "1" gives the "to the start" variant, "2" gives the whole-area variant, and anything else gives null. Only the three Command.Type constants differ. The 'h', 'l' and 'n' cases likewise each write params.equals(x) ? type : null with a different literal and type. If the rule for erase parameters ever needs a fix, such as accepting another form, a maintainer has to find and change both copies. The same risk applies to the notification block if the failure handling changes.

For the notification, I add a private helper that takes the listener method name, the class of its second parameter, and the argument as an Object. It holds the single try block. onTerminalChar and onTerminalCommand each shrink to one call. Both stay protected with unchanged signatures, so subclasses such as NTerminal and the test's TestTerminal, which extend Terminal, are unaffected. The listener side is unaffected too: TerminalView and the test's listener still implement onTerminalChar(Terminal, char) and onTerminalCommand(Terminal, Command), and getMethod still resolves exactly those signatures, because char.class and Command.class are passed through.

One detail to check is boxing. Today ch is a char passed straight into invoke. Since invoke takes it alongside this, it is probably a varargs of Object, so the char is already boxed to a Character at that call. Under the new helper the char is boxed when it is passed as the Object arg, and the helper hands that same Character on. Reflection unboxes it for the char parameter either way, so listeners receive identical values.

I considered a different shape for the notification: one method per listener type, or a small functional interface per event. That would move away from the reflective invoke that EventListenerList is built around. It would also change how every listener call goes through terminalListeners. That is a larger and riskier change than removing a duplicated block, so I keep the reflective call and only give it one home.

For the decoding, I add two private static helpers beside getCommandType. The first takes params and the three erase types, and encodes the ""/"0", "1", "2" rule once. The 'J' case passes ERASE_TO_SCREEN_BOTTOM, ERASE_TO_SCREEN_TOP and ERASE_SCREEN. The 'K' case passes ERASE_TO_LINE_END, ERASE_TO_LINE_START and ERASE_LINE. The order of the arguments matches the order of the checks today, so each parameter maps to the same constant as before. The second helper returns the given type when params equals the expected string and null otherwise. 'h' and 'l' call it with "7", and 'n' calls it with "6".

An alternative the code suggests is a table keyed by final character and parameter string. For the fixed cases that would read well. But the cursor-movement cases ignore params entirely, and the erase cases treat "" and "0" as equal. A table would need special entries or a second path for those, which brings back the branching I am trying to remove. Keeping the switch and pulling out only the repeated rules keeps the fixed cases readable and the repeated rules single.

Take the sequence ESC '[' '2' 'J'. The read thread collects "[2" and sees the final character 'J', so getCommandType gets params "2" and fin 'J'. Today the 'J' case fails the ""/"0" test and the "1" test, then returns ERASE_SCREEN because params equals "2". After the change, the erase helper runs the same three tests in the same order and returns its third argument, which for 'J' is ERASE_SCREEN. The Command built in process gets params.split(";", -1), which is the array with the single element "2", exactly as before.

Now take ESC '[' '3' 'K' and ESC '[' 'h'. Today the first gives params "3" with 'K', which fails all three tests and returns null, so no command is sent. The erase helper also falls through to null, so it is still dropped. The second gives params "" with 'h'. Today "".equals("7") is false and the result is null. The new helper compares "" with "7" and also returns null. ESC '[' '7' 'h' still gives ENABLE_LINE_WRAP, and ESC '[' '6' 'n' still gives QUERY_CURSOR_POSITION.

The process method in the read thread, the session handling, launch and sendText stay as they are. The comment on getCommandType still holds, because it still returns a command or null for a complete sequence. I give the two new decoding helpers short comments that state their rules, so the erase convention is documented in the one place it now lives. The notification helper gets a comment naming the listener call it makes.

A test should pin down every parameter branch of both erase cases: "", "0", "1", "2" and an unknown value such as "3", for 'J' and for 'K'. It should also cover the exact-match cases with the right parameter, an empty parameter, and a wrong one. Running the existing character and command delivery tests through the listener confirms the shared notification path still finds both listener methods. The test's listener implements both, so a mistyped method name or parameter class in either call would show up as a RuntimeException there.

@@ -118,25 +118,24 @@
     ///////////////////////////////////////////////////////////////////////////
     
     protected void onTerminalChar(char ch) {
+        notifyListeners("onTerminalChar", char.class, ch);
+    }
+    
+    protected void onTerminalCommand(Command command) {
+        notifyListeners("onTerminalCommand", Command.class, command);
+    }
+    
+    /**
+     * Calls on every listener the TerminalListener method of the given name that takes this
+     * terminal and one argument of the given type.
+     */
+    private void notifyListeners(String methodName, Class<?> argType, Object arg) {
         try {
-            terminalListeners.invoke(TerminalListener.class.getMethod("onTerminalChar",
+            terminalListeners.invoke(TerminalListener.class.getMethod(methodName,
                                                                       Terminal.class,
-                                                                      char.class),
+                                                                      argType),
                                      this,
-                                     ch);
-        }
-        catch(NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    protected void onTerminalCommand(Command command) {
-        try {
-            terminalListeners.invoke(TerminalListener.class.getMethod("onTerminalCommand",
-                                                                      Terminal.class,
-                                                                      Command.class),
-                                     this,
-                                     command);
+                                     arg);
         }
         catch(NoSuchMethodException e) {
             throw new RuntimeException(e);
@@ -166,30 +165,48 @@
         case 'u':
             return Command.Type.UNSAVE_CURSOR_POS;
         case 'J':
-            if(params.equals("") || params.equals("0")) {
-                return Command.Type.ERASE_TO_SCREEN_BOTTOM;
-            }
-            if(params.equals("1")) {
-                return Command.Type.ERASE_TO_SCREEN_TOP;
-            }
-            return (params.equals("2") ? Command.Type.ERASE_SCREEN : null);
+            return getEraseType(params,
+                                Command.Type.ERASE_TO_SCREEN_BOTTOM,
+                                Command.Type.ERASE_TO_SCREEN_TOP,
+                                Command.Type.ERASE_SCREEN);
         case 'K':
-            if(params.equals("") || params.equals("0")) {
-                return Command.Type.ERASE_TO_LINE_END;
-            }
-            if(params.equals("1")) {
-                return Command.Type.ERASE_TO_LINE_START;
-            }
-            return (params.equals("2") ? Command.Type.ERASE_LINE : null);
+            return getEraseType(params,
+                                Command.Type.ERASE_TO_LINE_END,
+                                Command.Type.ERASE_TO_LINE_START,
+                                Command.Type.ERASE_LINE);
         case 'h':
-            return (params.equals("7") ? Command.Type.ENABLE_LINE_WRAP : null);
+            return getTypeForParam(params, "7", Command.Type.ENABLE_LINE_WRAP);
         case 'l':
-            return (params.equals("7") ? Command.Type.DISABLE_LINE_WRAP : null);
+            return getTypeForParam(params, "7", Command.Type.DISABLE_LINE_WRAP);
         case 'n':
-            return (params.equals("6") ? Command.Type.QUERY_CURSOR_POSITION : null);
+            return getTypeForParam(params, "6", Command.Type.QUERY_CURSOR_POSITION);
         default:
             return null;
         }
+    }
+    
+    /**
+     * Returns the erase command of a 'J' or 'K' sequence: params "" or "0" erase towards the
+     * end, "1" towards the start and "2" all of it; any other params stand for no command.
+     */
+    private static Command.Type getEraseType(String params,
+                                             Command.Type toEnd,
+                                             Command.Type toStart,
+                                             Command.Type all) {
+        if(params.equals("") || params.equals("0")) {
+            return toEnd;
+        }
+        if(params.equals("1")) {
+            return toStart;
+        }
+        return (params.equals("2") ? all : null);
+    }
+    
+    /**
+     * Returns the type if the params are exactly the expected value, or null otherwise.
+     */
+    private static Command.Type getTypeForParam(String params, String expected, Command.Type type) {
+        return (params.equals(expected) ? type : null);
     }
     
     /**
